When a test rewrites the stored profile through text replacements and none of them matches the profile file any more, the unchanged profile is stored silently. The test then fails much later with a misleading assertion, or passes for the wrong reason. Such a mismatch should fail at once with a clear message.

Today `storeProfile(change)` reads the controller stand-in's profile, runs the change over it, saves the result, initializes the application and applies what the store read back. The comment there admits the gap: `String.replace` returns the text untouched when its target is absent, so a change whose tag text no longer matches the file stores the original profile with no error. The `@Before` method also goes through this path, passing `UnaryOperator.identity()`, where an unchanged result is exactly what is wanted.

That shared path is why I can't just assert inside `storeProfile(change)` that the result differs from the file. The identity call would always trip it, and comparing operators by reference to `UnaryOperator.identity()` is not something to rely on. Instead I split the method. A static reader returns the file's text, and an instance method saves, initializes and applies. `@Before` calls these two directly. `storeProfile(change)` then asserts that the changed text is not equal to what was read before it saves. Wrapping each `replace` call in the tests in a checking helper would also catch a single miss inside a chain of replacements. But that touches every test that changes the profile, and these lambdas are already short and readable.

Two examples. Take the IKEv1 test's replacement of `<via_enable_ikev2>1`. If the file ever spelled that tag differently, today the profile stays IKEv2, and the test would probably fail at the `IkeXauthDialog` check with only the state and screen text to go on. With the check, it stops in `storeProfile` with "the change matched nothing in the stored profile". When the tag is present, the text differs, so behaviour is as before. The assertion only catches a change that alters nothing at all. In the certificate test, one of its three replacements missing while the others match still goes through, and I word the comment to say exactly that.

The save-and-apply steps keep their order, the read-back from the store stays, and the path stays relative to the working directory. `UnaryOperator` is still used by the remaining signature, and `assertFalse` is already imported.

@@ -54,9 +54,9 @@
     /** The controller stand-in's profile, stored as a download stores it. */
     @Before
     public void storeProfile() throws Exception {
-        // The identity operator stores the file unchanged; a test that calls storeProfile(change)
-        // afterwards overwrites this copy.
-        storeProfile(UnaryOperator.identity());
+        // The file is stored unchanged; a test that calls storeProfile(change) afterwards
+        // overwrites this copy.
+        saveAndApply(readProfile());
     }
 
     /**
@@ -64,11 +64,22 @@
      * app's own start runs beside the test and may have read the store before this.
      */
     private void storeProfile(UnaryOperator<String> change) throws Exception {
-        // The path is relative to the working directory. String.replace leaves the text as it is
-        // when the target is not found, so a change whose tag text no longer matches the file
-        // would leave the stored profile unchanged without any error.
-        String profile = new String(Files.readAllBytes(Paths.get("stubs/controller/data/via_config.xml")), StandardCharsets.UTF_8);
-        ConfigStorage.saveConfig(host.app, new ByteArrayInputStream(change.apply(profile).getBytes(StandardCharsets.UTF_8)));
+        String profile = readProfile();
+        String changed = change.apply(profile);
+        // String.replace leaves the text as it is when the target is not found, so a change that
+        // leaves the whole profile as it was matched none of its tag texts; that fails here. A
+        // chain where only some replacements match still passes.
+        assertFalse("the change matched nothing in the stored profile", changed.equals(profile));
+        saveAndApply(changed);
+    }
+
+    /** The controller stand-in's profile as on disk; the path is relative to the working directory. */
+    private static String readProfile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/controller/data/via_config.xml")), StandardCharsets.UTF_8);
+    }
+
+    private void saveAndApply(String profile) throws Exception {
+        ConfigStorage.saveConfig(host.app, new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8)));
         ViaApplication.getInstance().initialize();
         // The profile is read back from the store rather than parsed from the string, so what gets
         // applied is what saveConfig actually wrote.
